When the infrared sub-devices of a hub are listed, the custom data of every sub-device is requested as well, and each of those requests that fails calls the view's onError separately. Because onError carries no detail, one listing on a bad connection can look like a series of unrelated failures. One call to getInfraredSubDevicesList should lead to at most one onError, whether the listing itself or any of the requests it starts goes wrong. Sub-devices whose data does arrive must still be reported, and a direct call to getIRDeviceCustomData must keep reporting each failure.

On a successful listing, the presenter hands the sub-device list to the view, reads the cache again and calls getIRDeviceCustomData for every device it finds. That is the same public method a view can call for one device, and its failure handler goes straight to irView.onError(). The loop therefore inherits a policy meant for a single request: one failure, one error callback.

That policy does not suit a fan-out. The view asked for one thing, the list, and onError takes no argument, so the view cannot tell whether the list failed, which device failed, or whether three calls mean three problems or one lost connection. If it shows a message or resets its state in onError, it probably does so once for every failed device, after it has already received a perfectly good list.

Take a hub with three sub-devices where the listing succeeds and all three data requests fail. Under the present lines the view gets one onGetInfraredSubDevicesList followed by three onError calls. Under the new lines it gets the same list callback and one onError. If only the first and third fail, today gives one onGetIrDevCustomData and two onError calls; afterwards it is one of each. If the listing itself fails, the view gets a single onError both before and after, and no per-device request is started.

The fix is to give each listing its own failure handler that remembers whether it has reported. I create it inside getInfraredSubDevicesList, so its flag belongs to that one call and a later refresh starts with a fresh one. A flag kept as a field of the presenter would be shorter, but it would have to be reset at the right moment, and two overlapping listings would silence each other's errors.

The same handler also serves as the error action of the listing. Besides a failed listing, RxJava 1 routes an exception thrown in the success action to the error action, so a throw partway through the loop ends up there as well. With two separate handlers that case could still yield an onError from the listing and another from a request already in flight. Sharing one handler makes the limit hold for the whole operation.

The loop needs a way to pass that handler along, and getIRDeviceCustomData has a signature that other code may rely on. I therefore move the request into a private method that takes the failure action, and let the public method call it with an action that always calls irView.onError(). Two direct calls that both fail still give two onError calls. The success side is shared and unchanged, so the view still receives the device id together with its data. I considered swallowing the per-device failures altogether, but then a view could wait for data that never comes without being told anything.

A plain boolean is enough for the flag provided that both request chains deliver their callbacks on the Android main thread, as this presenter is meant to do; that is worth confirming in each chain. I set the flag before calling the view, so a view that throws from onError does not get called a second time. The request id 1 used by the loop stays as it is, since it has no part in this problem. The class comment says that every failure goes to onError, so it needs a sentence naming the exception.

A test should use a fake view that counts callbacks. It should pin down three failing data requests giving one list callback and one onError, a mix of success and failure giving the data callback plus one onError, and a failed listing giving exactly one onError. Two listings in a row that both fail should give two, which proves that the flag is not shared between calls. Finally, two failing direct calls to getIRDeviceCustomData should give two, so that the quieter behaviour stays confined to the listing.

@@ -4,7 +4,8 @@
  * one IRView given to the constructor, and every failure goes to its onError with no detail. Two
  * operations start more work. Listing sub-devices then asks for extended custom data for each
  * cached sub-device. Adding a sub-device then writes the supplied data as that device's extended
- * custom data. The returned subscriptions are not stored.
+ * custom data. As the one exception to the failure rule, a listing and the custom-data requests it
+ * starts call onError at most once between them. The returned subscriptions are not stored.
  */
 package com.belvilix.player.edition1.ir.presenter;
 
@@ -43,6 +44,19 @@
 
     @Override
     public void getInfraredSubDevicesList(int requestId, final String hubDeviceId) {
+        // Shared by this listing and the custom-data requests it starts, so that the view gets at
+        // most one onError for the whole operation. It only runs on the main thread.
+        final Action1<Throwable> reportFailureOnce = new Action1<Throwable>() {
+            private boolean reported = false;
+
+            @Override
+            public void call(Throwable throwable) {
+                if (reported)
+                    return;
+                reported = true;
+                irView.onError();
+            }
+        };
         // The result object is ignored; on success, the sub-device list given to the view is read
         // from DeviceCache by hub id.
         RxBridge.toV1(Velravik.get().getIotDeviceService()
@@ -59,16 +73,11 @@
                         // onGetIrDevCustomData callbacks, each arriving separately.
                         List<Device> deviceList2 = DeviceCache.getInstance().getSubDeviceList(hubDeviceId);
                         for(Device device : deviceList2)
-                            getIRDeviceCustomData(1, device.getDeviceId(), PropertyType.EXTEND_DATA);
+                            requestCustomData(1, device.getDeviceId(), PropertyType.EXTEND_DATA, reportFailureOnce);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed listing reaches the view as a bare onError, and no per-device
-                        // requests are made.
-                        irView.onError();
-                    }
-                });
+                    // A failed listing reaches the view as a bare onError, and no per-device
+                    // requests are made.
+                }, reportFailureOnce);
     }
 
 
@@ -118,7 +127,20 @@
     }
 
     @Override
-    public void getIRDeviceCustomData(int requestId, final String deviceID, PropertyType customdata) {
+    public void getIRDeviceCustomData(int requestId, String deviceID, PropertyType customdata) {
+        requestCustomData(requestId, deviceID, customdata, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                irView.onError();
+            }
+        });
+    }
+
+    /**
+     * Requests the custom data of one device; onFailure decides how a failure reaches the view.
+     */
+    private void requestCustomData(int requestId, final String deviceID, PropertyType customdata,
+                                   Action1<Throwable> onFailure) {
         // Custom data is read through IotBlobDeviceService, not through the IoT device service
         // used by the hub operations.
         RxBridge.toV1(IotBlobDeviceService.getService()
@@ -131,13 +153,7 @@
                         // answer, such as those started by the listing loop, to its device.
                         irView.onGetIrDevCustomData(deviceID, result.data);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        irView.onError();
-
-                    }
-                });
+                }, onFailure);
     }
 
     @Override
